While the robot cannot be reached, the controller tries to connect once a second without end, and nobody can change that pace. On a phone left searching for a robot that is switched off, this means constant pointless work. Callers should be able to choose a short first wait that grows to a ceiling they set, with senseless values refused. Without a choice, the pace stays at one second. Wi-Fi coming back should still bring an immediate attempt and restart the pacing, earlier waits should not linger beside it, and stopping should end any wait.

The retry loop in connect has one pace. After every failed tcpService.connect() it sleeps for 1000 milliseconds, and it goes on until an attempt succeeds or tcpService turns null. The number is written straight into Thread.sleep, so no caller can influence it. That suits a robot that is just starting up, but it is a poor fit for one that is switched off or out of range, where each further attempt costs radio and processor time and changes nothing.

The two home screens that use the controller both set a listener, call start and later call stop, and neither says anything about timing. So the new ability has to be optional, and leaving it alone has to give the same one-second wait. I keep the existing entry points as they are and add one setter, setRetryDelay, taking a first delay and a maximum, both in milliseconds and both defaulting to 1000.

I want growth as well as a different constant. A single longer interval would make a robot that appears after two seconds wait just as long as one that has been gone for an hour. Doubling from a short first delay up to a ceiling serves both. Passing the same value for both arguments gives a steady interval, so the plain case needs no second setter, and the default is simply that case with 1000 twice.

The step from one delay to the next is where overflow could creep in, so I compare before multiplying: if the current delay is greater than half the maximum, the next one is the maximum, otherwise it is doubled. With 1000 and 1000, 1000 is greater than 500, so the next delay is 1000 again and the default never drifts. Since doubling only happens at or below half the maximum, the result can never exceed the ceiling.

Take setRetryDelay(2000, 30000) with a robot that stays off, and treat each failed attempt as instant. The waits are 2000, 4000, 8000, 16000 and then 30000, because 16000 is more than 15000. Attempts therefore fall at 0, 2, 6, 14, 30 and 60 seconds, which is six in the first minute. The present loop makes one at every second over the same span, so 61 counting both ends. Real attempts take time of their own, which stretches both figures.

Longer waits bring a second matter into play. When Wi-Fi reports CONNECTED while the link is down, a new retry thread starts, and today nothing tells an older sleeping thread about it. The older one wakes within a second, calls tcpService.connect() again and, if that returns true and the link is up, calls the listener a second time. With a 30-second wait the same leftover would strike half a minute after the link came up, which is far more surprising.

So I make the newest retry thread the only one allowed to wait. The class already has a tcpthread field of type Thread, and connect now stores the thread it is about to start there, under a lock, and wakes anyone waiting on that lock. A waiting thread that finds tcpthread is no longer itself returns without another attempt. The assignment happens before thread.start(), so the new thread can never look at the field too early and take itself for a replaced one.

The other way round would be to keep the old thread and poke it when Wi-Fi returns. That needs a reliable answer to whether the old loop is still running, and there is a gap between a loop deciding to finish and anybody being able to know it. A request landing in that gap would be lost. Replacing the thread avoids the question, and it also gives the wanted restart of the pacing for free, because a new thread begins from the first delay.

Using the earlier numbers, suppose the 30000 wait begins at 30 seconds and Wi-Fi comes back at 35. The new thread tries at once, and if that fails it waits 2000 before the next attempt. The old one is woken, sees that it has been replaced and ends, so nothing happens at 60 seconds on its account. If the attempt at 35 succeeds, no leftover wait produces a later connect or a repeated onConnected call.

I check for replacement only in the wait, not right after an attempt. If an older thread is in the middle of tcpService.connect() when a newer one starts and its attempt succeeds, it still goes on to the listener as it does now. Swallowing that success would be risky, because I would be relying on the newer thread's own connect returning true on a link that is already up, and how TcpService behaves there still has to be checked. Two overlapping attempts can therefore still both report, just as at present.

The wait itself moves from Thread.sleep to wait on the lock, which may return early for no reason. waitForRetry therefore computes an end time from System.nanoTime and keeps waiting for what is left until the time is up or the thread is replaced. An interrupt is printed and leads straight to the next attempt, as the present catch block does. The lock is held only for bookkeeping and released during the wait, never kept across a network attempt.

Stopping needs the same signal. Today stop sets tcpService to null and a sleeping thread notices within about a second. With a long ceiling it would hang around for the rest of its wait, holding on to the controller for no purpose. After the field is cleared, stop now also sets tcpthread to null and wakes the waiter, which then ends. A thread caught inside an attempt ends as well once that attempt fails, even if a new start has meanwhile supplied a fresh service.

Bad values deserve a clear refusal. A first delay of zero or less would turn the loop into a busy spin, and a maximum below the first delay has no sensible meaning, so both raise IllegalArgumentException before anything is stored. Each retry thread takes its two delays when it is created, so a call made while one is running counts only from the next one; the comment on the setter says so. The controller is one instance for the process, so a pace set by one screen also holds for the next.

A test should use a fake service that refuses a set number of attempts. It should pin down steady gaps of 1000 without any setting, the sequence 2000, 4000, 8000, 16000, 30000, 30000 with the example values, and the exception for (0, 1000) and for (2000, 1000). It should also start a second retry during a long wait and see one thread left and one listener call, and stop during a long wait and see the thread finish promptly. The class comment mentions the one-second pace, so it changes along with the code.

@@ -3,7 +3,9 @@
  * instance once from a context and an address, later init calls leave it as it is, and getInstance
  * returns null before init. start binds the service, passing ip and port as intent extras, and
  * registers a Wi-Fi state receiver. Once binding completes, a background thread retries connect
- * every second and calls the listener on success. sendCmd, isConnect and the retry loop all read
+ * every second, or at the pace given to setRetryDelay, and calls the listener on success. Only
+ * the newest retry thread may wait for another attempt; a newer one or stop ends an older one's
+ * wait. sendCmd, isConnect and the retry loop all read
  * the shared tcpService field, which stop or a service disconnect clears.
  */
 package com.quadanex.cleanrobot.utils;
@@ -31,6 +33,14 @@
 
     private TcpService tcpService;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Guards tcpthread and the two delays; a retry thread waits on it between attempts.
+    private final Object retryLock = new Object();
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    // The newest retry thread, the only one that may wait for another attempt; null after stop.
     private Thread tcpthread;
 
     private TcpController(Context context, String ip, int port) {
@@ -71,18 +81,24 @@
     };
 
     private void connect() {
-        new Thread(new Runnable() {
+        final long firstDelay;
+        final long maxDelay;
+        synchronized (retryLock) {
+            firstDelay = firstRetryDelay;
+            maxDelay = maxRetryDelay;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Retries once a second until a connect succeeds or tcpService turns null through
-                // stop or onServiceDisconnected, which ends the loop. It runs on a new thread so
-                // the binding callback, delivered on the main thread, is not blocked.
+                // Retries until a connect succeeds, tcpService turns null through stop or
+                // onServiceDisconnected, or a newer retry thread takes over. The delay doubles
+                // after each failure up to maxDelay. It runs on a new thread so the binding
+                // callback, delivered on the main thread, is not blocked.
+                long delay = firstDelay;
                 while (tcpService != null && !tcpService.connect()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (!waitForRetry(delay))
+                        return;
+                    delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
                 }
                 // The listener is called on this background thread, not on the main thread.
                 if (tcpService != null && tcpService.isConnect()) {
@@ -90,7 +106,34 @@
                         onConnectedListener.onConnected();
                 }
             }
-        }).start();
+        });
+        // Set before the thread starts, so that it never takes itself for a replaced one.
+        synchronized (retryLock) {
+            tcpthread = thread;
+            retryLock.notifyAll();
+        }
+        thread.start();
+    }
+
+    /**
+     * Waits on the calling retry thread until its next attempt is due. Returns false, without
+     * waiting any longer, once stop or a newer retry thread has replaced it.
+     */
+    private boolean waitForRetry(long delay) {
+        synchronized (retryLock) {
+            long end = System.nanoTime() / 1000000 + delay;
+            long left = delay;
+            while (tcpthread == Thread.currentThread() && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                left = end - System.nanoTime() / 1000000;
+            }
+            return tcpthread == Thread.currentThread();
+        }
     }
 
     public void start() {
@@ -107,7 +150,8 @@
          */
         if (wifiConnectBroadcastReceiver == null) {
             // Registered once per start/stop cycle; when Wi-Fi reports CONNECTED while the link is
-            // down, a new retry thread starts.
+            // down, a new retry thread starts. It tries at once, ends the wait of an older thread
+            // and begins again from the first retry delay.
             wifiConnectBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -132,6 +176,11 @@
         if (tcpService != null) {
             tcpService.close();
             tcpService = null;
+            // Ends a retry thread that is waiting, however long its delay still is.
+            synchronized (retryLock) {
+                tcpthread = null;
+                retryLock.notifyAll();
+            }
 
             if (wifiConnectBroadcastReceiver != null) {
                 context.unregisterReceiver(wifiConnectBroadcastReceiver);
@@ -150,6 +199,24 @@
 
     }
 
+    /**
+     * Sets the wait between failed connect attempts in milliseconds: firstMs after the first
+     * failure, then twice as long each time, up to maxMs. The same value for both gives a steady
+     * interval; the default is a steady second. A retry thread that is already running keeps its
+     * delays, so call this before start.
+     *
+     * @throws IllegalArgumentException if firstMs is not positive or maxMs is below firstMs
+     */
+    public void setRetryDelay(long firstMs, long maxMs) {
+        if (firstMs <= 0 || maxMs < firstMs)
+            throw new IllegalArgumentException("Invalid retry delay, first:" + firstMs + ", max:" + maxMs);
+
+        synchronized (retryLock) {
+            firstRetryDelay = firstMs;
+            maxRetryDelay = maxMs;
+        }
+    }
+
     public void setOnConnectedListener(OnConnectedListener listener) {
         onConnectedListener = listener;
     }
